All eight cell styles in ExcelUtility spell out their own fill and the colour and line of all four borders, so the look of an exported sheet is written out eight times. Changing the border or the data-area fill means making the same change in every style, and one missed line leaves a cell that does not match its neighbours. We want the heading look and the data-area look each stated once, with the border common to both. Every existing style must keep its present appearance, and callers must not need to change.

Every factory here does two jobs at once. One is particular to the style: a bold or coloured font, an alignment, wrapping. The other is the same everywhere: a fill pattern with its foreground colour, and a border on four sides. The second job takes ten statements per style, two for the fill and eight for the border, and it is written out in full in each of the eight factories. That makes eighty statements carrying very little information.

The information in them is small enough to state in one breath. The border is line style 1 with colour index 0x3f on the bottom, left, right and top, with no exception. The fill comes in two forms. getHeaderstyle and getSummarystyle use pattern 1 with foreground 0x2a. The other six, getInfostyle, getDatastyle, getNumberdatastyle, getExtradatastyle, getInfoRedBold and getRedData, use pattern 4 with foreground 0x16.

The cost shows when somebody wants a different look. Suppose the border should go from line style 1 to 2. Today that touches four statements in each of eight factories, thirty-two in all, and each names a different local variable, so a plain search and replace on one factory does not carry over to the next. Miss one setBorderRight and the sheet gets a column whose right edge is thinner than the rest. Nothing fails at compile time or at run time; it only looks wrong when someone opens the workbook.

The repetition also hides what makes each style different. In getNumberdatastyle the only thing of its own is the right alignment, and it stands above ten lines that are identical in meaning to those in getExtradatastyle. In getRedData the font, wrapping and vertical alignment sit between the fill and the border, so a reader has to check the whole run to learn that the frame is the ordinary one.

I want three private helpers. The innermost, applyLook, takes a style, a pattern and a foreground, and sets the fill and all four borders. On top of it sit two one-line helpers, applyTitlelook with pattern 1 and 0x2a, and applyDatalook with pattern 4 and 0x16. Each factory then calls one of the two named helpers and keeps only the statements that are its own. The numbers for each fill appear once, and so do the border colour and line.

I could let the factories call applyLook directly with the two numbers, which saves two small methods. But then the pair 4 and 0x16 would still be repeated six times, and a change to the data fill would still need six matching changes. The named helpers also say which family a style belongs to, which the bare numbers do not.

Another route is suggested by the code itself. getExtradatastyle sets nothing beyond the data fill and the border, so the other five data styles could start from its result and add their font or alignment. Likewise getHeaderstyle could start from getSummarystyle. I decide against it because those are public factories with a meaning of their own. If someone later wants the extra-data cell to be centred, four other styles would quietly become centred too. A private helper that sets only the shared part has no such side effect.

The helpers take a style that already exists and change it in place; they do not create one. That matters because each createCellStyle and createFont call adds a record to the workbook. With helpers that only set properties, each factory still makes exactly the one style it makes now, and the font where it has one, in the order it does today. The number of records in an exported file does not move.

Order inside a factory shifts slightly. In getHeaderstyle the wrapping and the vertical alignment come between the fill and the border today; afterwards the fill and border are both set first. In getInfoRedBold and getRedData the font is also set between them now and will follow both. These are separate properties of the style, and no statement here reads back what another has set, so the finished style is the same. Within applyLook I keep pattern before foreground, and each side's colour before its line, as every factory has it now.

Take getRedData on a new workbook. At present the returned style has fill pattern 4, foreground 0x16, the font with colour 0xa, wrapping on, vertical alignment 0, and line 1 in colour 0x3f on each side. Under the new code applyDatalook passes 4 and 0x16 to applyLook, which sets those two and the same line and colour four times, and the factory then sets the font, the wrapping and the vertical alignment. Every value matches.

Take getSummarystyle as the other case. Now it yields a centred style with pattern 1, foreground 0x2a and the 0x3f border of line 1. Afterwards the centring is still set in the factory and applyTitlelook supplies 1 and 0x2a along with the same border. It does not gain the wrapping that getHeaderstyle has, because the helper knows nothing about wrapping. That is the main mistake to avoid here: the shared helper must hold only what all members of its family have in common.

For that reason I leave the fonts alone. Several of the bold fonts look alike, but getInfoRedBold uses 0xa where getInfostyle uses 0x3f, getRedData sets a colour without a bold weight near it, and three of the data styles set no font in these lines at all. Folding that in would need parameters for little gain, and it is not what makes the frame hard to change.

The eight public signatures stay as they are. SaveWiListHandler calls every one of them with its workbook and passes the results on as cell styles, so it compiles as before and gets styles with the same settings. Since the helpers are private, nothing outside can come to depend on them, and their names can be changed later without consequence.

A test worth having builds one workbook, calls all eight factories and checks, for each, the pattern, the foreground, and the line and colour of all four sides: 1 and 0x2a for the header and summary styles, 4 and 0x16 for the rest. It should also pin down what must not leak between styles, namely that the header style wraps while the summary style does not, and that the number style alone among the data styles is right-aligned. Checking that each call adds exactly one style to the workbook would guard against a later helper that creates records of its own.

@@ -28,18 +28,9 @@
 		HSSFCellStyle headerstyle=workbook.createCellStyle();
 		headerstyle.setFont(headerfont);
 		headerstyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-	    headerstyle.setFillPattern((short)1);
-	    headerstyle.setFillForegroundColor((short)0x2a);            
+		applyTitlelook(headerstyle);
 	    headerstyle.setWrapText(true);
 	    headerstyle.setVerticalAlignment((short)0);
-		headerstyle.setBottomBorderColor((short)0x3f);
-		headerstyle.setBorderBottom((short)1);
-		headerstyle.setLeftBorderColor((short)0x3f);
-		headerstyle.setBorderLeft((short)1);
-		headerstyle.setRightBorderColor((short)0x3f);
-		headerstyle.setBorderRight((short)1);
-		headerstyle.setTopBorderColor((short)0x3f);
-		headerstyle.setBorderTop((short)1);
 		return headerstyle;
 	}
 	
@@ -53,16 +44,7 @@
 		infofont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		infofont.setColor((short)0x3f);
 		infostyle.setFont(infofont);
-		infostyle.setFillPattern((short)4);
-		infostyle.setFillForegroundColor((short)0x16);
-		infostyle.setBottomBorderColor((short)0x3f);
-		infostyle.setBorderBottom((short)1);
-		infostyle.setLeftBorderColor((short)0x3f);
-		infostyle.setBorderLeft((short)1);
-		infostyle.setRightBorderColor((short)0x3f);
-		infostyle.setBorderRight((short)1);
-		infostyle.setTopBorderColor((short)0x3f);
-		infostyle.setBorderTop((short)1);
+		applyDatalook(infostyle);
 		return infostyle;
 	}
 	
@@ -74,16 +56,7 @@
 		HSSFCellStyle datastyle = workbook.createCellStyle();
 		datastyle.setWrapText(true);
 		datastyle.setVerticalAlignment((short)0);
-	    datastyle.setFillPattern((short)4);
-	    datastyle.setFillForegroundColor((short)0x16);
-		datastyle.setBottomBorderColor((short)0x3f);
-		datastyle.setBorderBottom((short)1);
-		datastyle.setLeftBorderColor((short)0x3f);
-		datastyle.setBorderLeft((short)1);
-		datastyle.setRightBorderColor((short)0x3f);
-		datastyle.setBorderRight((short)1);
-		datastyle.setTopBorderColor((short)0x3f);
-		datastyle.setBorderTop((short)1);
+		applyDatalook(datastyle);
 		return datastyle;
 	}
 	
@@ -93,16 +66,7 @@
 	public static HSSFCellStyle getNumberdatastyle (HSSFWorkbook workbook){
 		HSSFCellStyle numberdatastyle = workbook.createCellStyle();
 		numberdatastyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-		numberdatastyle.setFillPattern((short)4);
-	    numberdatastyle.setFillForegroundColor((short)0x16);
-		numberdatastyle.setBottomBorderColor((short)0x3f);
-		numberdatastyle.setBorderBottom((short)1);
-		numberdatastyle.setLeftBorderColor((short)0x3f);
-		numberdatastyle.setBorderLeft((short)1);
-		numberdatastyle.setRightBorderColor((short)0x3f);
-		numberdatastyle.setBorderRight((short)1);
-		numberdatastyle.setTopBorderColor((short)0x3f);
-		numberdatastyle.setBorderTop((short)1);
+		applyDatalook(numberdatastyle);
 		return numberdatastyle;
 	}
 	
@@ -117,16 +81,7 @@
 		summaryfont.setColor((short)0x3f);
 		summarystyle.setFont(summaryfont);
 		summarystyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		summarystyle.setFillPattern((short)1);
-		summarystyle.setFillForegroundColor((short)0x2a);
-		summarystyle.setBottomBorderColor((short)0x3f);
-		summarystyle.setBorderBottom((short)1);
-		summarystyle.setLeftBorderColor((short)0x3f);
-		summarystyle.setBorderLeft((short)1);
-		summarystyle.setRightBorderColor((short)0x3f);
-		summarystyle.setBorderRight((short)1);
-	    summarystyle.setTopBorderColor((short)0x3f);
-		summarystyle.setBorderTop((short)1);
+		applyTitlelook(summarystyle);
 		return summarystyle;
 	}
 	
@@ -136,16 +91,7 @@
 	 */
 	public static HSSFCellStyle getExtradatastyle(HSSFWorkbook workbook){
 		HSSFCellStyle extradata = workbook.createCellStyle();
-		extradata.setFillPattern((short)4);
-		extradata.setFillForegroundColor((short)0x16);
-		extradata.setBottomBorderColor((short)0x3f);
-		extradata.setBorderBottom((short)1);
-		extradata.setLeftBorderColor((short)0x3f);
-		extradata.setBorderLeft((short)1);
-		extradata.setRightBorderColor((short)0x3f);
-		extradata.setBorderRight((short)1);
-		extradata.setTopBorderColor((short)0x3f);
-		extradata.setBorderTop((short)1);
+		applyDatalook(extradata);
 		return extradata;
 	}
 	
@@ -158,18 +104,9 @@
 		redbold.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		redbold.setColor((short)0xa);
 		HSSFCellStyle inforedbold = workbook.createCellStyle();
-		inforedbold.setFillPattern((short)4);
-		inforedbold.setFillForegroundColor((short)0x16);
+		applyDatalook(inforedbold);
 		inforedbold.setFont(redbold);
 		inforedbold.setWrapText(true);
-		inforedbold.setBottomBorderColor((short)0x3f);
-		inforedbold.setBorderBottom((short)1);
-		inforedbold.setLeftBorderColor((short)0x3f);
-		inforedbold.setBorderLeft((short)1);
-		inforedbold.setRightBorderColor((short)0x3f);
-		inforedbold.setBorderRight((short)1);
-		inforedbold.setTopBorderColor((short)0x3f);
-		inforedbold.setBorderTop((short)1);
 		return inforedbold;
 	}
 	
@@ -180,20 +117,45 @@
 		HSSFFont red=workbook.createFont();
 		red.setColor((short)0xa);
 		HSSFCellStyle reddata = workbook.createCellStyle();
-		reddata.setFillPattern((short)4);
-		reddata.setFillForegroundColor((short)0x16);
+		applyDatalook(reddata);
 		reddata.setFont(red);
 		reddata.setWrapText(true);
 		reddata.setVerticalAlignment((short)0);
-		reddata.setBottomBorderColor((short)0x3f);
-		reddata.setBorderBottom((short)1);
-		reddata.setLeftBorderColor((short)0x3f);
-		reddata.setBorderLeft((short)1);
-		reddata.setRightBorderColor((short)0x3f);
-		reddata.setBorderRight((short)1);
-		reddata.setTopBorderColor((short)0x3f);
-		reddata.setBorderTop((short)1);
 		return reddata;
 	}
 	
+	/**
+	 * Look of the header and summary cells: fill pattern 1 with foreground 0x2a, plus the border.
+	 */
+	private static void applyTitlelook (HSSFCellStyle style){
+		applyLook(style, (short)1, (short)0x2a);
+	}
+	
+	/**
+	 * Look of all data-area cells: fill pattern 4 with foreground 0x16, plus the border.
+	 */
+	private static void applyDatalook (HSSFCellStyle style){
+		applyLook(style, (short)4, (short)0x16);
+	}
+	
+	/**
+	 * Sets the given fill and the thin border that every style in this class shares. Only put
+	 * here what all styles have in common; fonts, alignment and wrapping belong to the factories.
+	 * No style or font record is created.
+	 */
+	private static void applyLook (HSSFCellStyle style, short pattern, short foreground){
+		short bordercolor = (short)0x3f;
+		short borderline = (short)1;
+		style.setFillPattern(pattern);
+		style.setFillForegroundColor(foreground);
+		style.setBottomBorderColor(bordercolor);
+		style.setBorderBottom(borderline);
+		style.setLeftBorderColor(bordercolor);
+		style.setBorderLeft(borderline);
+		style.setRightBorderColor(bordercolor);
+		style.setBorderRight(borderline);
+		style.setTopBorderColor(bordercolor);
+		style.setBorderTop(borderline);
+	}
+	
 }
